Section 12 of the lazy column comes out short. It shows the CaseTransactionRequest entries 16 to 19 and then ends on two FormState items in a row, formItem12_5 and formItem12_6, with no entry after either. Entries 20, 21 and 22 are never built in any section. The next section that uses this class, index 24, starts at 23, so those three questions cannot be reached. Section 12 should give each of its trailing headers the entries that belong under it, so that the numbering runs through without a gap. The comments that describe this section should then match what it does.

Branch 12 of the switch in h starts like every other branch. It calls a9.j_2.g with "$this$LazyColumn" and sends formItem12_0 and formItem12_1. After that it alternates CaseTransactionRequest entries with FormState items: entry 16, formItem12_2, entry 17, formItem12_3, entry 18, formItem12_4, entry 19, formItem12_5. Then it sends formItem12_6 straight away and returns L8.z_2.a. The comments around it already point out that this is odd. They say it is the only branch whose last call is a FormState item, and that formItem12_5 and formItem12_6 are the only back-to-back pair outside the opening two items of any branch. So a comment records the anomaly, but the code still leaves both headers with nothing under them.

The numbering shows what is missing. CaseTransactionRequest stops at 19 in this branch, and branch 24 picks the class up again at 23, 24 and 25. As far as I can tell from the other branches, no case builds CaseTransactionRequest 20, 21 or 22. That fits the two headers at the end of branch 12 that have no entries. The comment on branch 19 makes the same kind of claim for ChoiceContent: every number from 0 to 29 appears exactly once. CaseTransactionRequest is probably meant to be just as complete, and the hole sits exactly where branch 12 runs out.

The fix is to build the three missing entries in branch 12, using the shared xVm16 and callback113 already in scope. Each entry is wrapped in h0.e_2 with its own integer constant and true, as every other entry is, and passed to A.l_2.o with null and 3. Entry 20 goes right after formItem12_5. Entries 21 and 22 follow formItem12_6. With that, each FormState item after the opening two is followed by at least one entry, and the branch ends on an entry. The full order becomes entry 16, formItem12_2, entry 17, formItem12_3, entry 18, formItem12_4, entry 19, formItem12_5, entry 20, formItem12_6, entry 21, entry 22. With the two opening items that makes fourteen A.l_2.o calls, not the eleven the current comment states.

I also thought about putting the missing entries somewhere else, such as appending 20 to 22 to branch 21, which builds 10, 11 and 12, or to branch 24 ahead of 23. Both would mean inventing new headers or leaving branch 12's trailing headers empty. The empty headers are the visible symptom. The entry numbers continue directly from 19, and branch 12 is the branch that already owns the 16 to 19 run. Keeping 20 to 22 there keeps the sequence unbroken without touching the layout of any other branch. Another option is to drop formItem12_6 and accept the gap, but that would delete a header and still leave three numbers missing.

The placement within the tail is a judgement call: one entry under formItem12_5 and two under formItem12_6. The alternatives were one under formItem12_5, one under formItem12_6 and a stray third. Many branches already give a header a pair of entries back to back, as branch 23 and branch 21 do. So ending with 21 and 22 together under the last header fits the style of the switch and does not need an extra header that FormState may not have.

The h0.e_2 constants need care. Within a branch the constants all differ, and a reused constant could make two wrapped entries look like the same group to whatever consumes them. I choose -447120202, 1076642420 and -1694562254. Each appears nowhere else in the class. They are passed exactly as the other constants are, so the wrapping keeps the shape used in every other call.

Several comments have to change with the code. The comment on top of branch 12 is replaced, since the counts and the "last call is a FormState item" claim become false. The inline comment between formItem12_5 and formItem12_6 goes away, because the pair is no longer adjacent. The comment on branch 19 can now say that CaseTransactionRequest also receives every number from 0 to 29 once, with 0 and 1 coming from that branch. The comment on branch 24 gains a note that it follows on from where branch 12 ends. None of this changes names, fields or the constructor.

Here are two example runs. With index 12 today, h makes eleven A.l_2.o calls. The last three pass the h0.e_2 wrapping CaseTransactionRequest 19, then formItem12_5, then formItem12_6, and h returns L8.z_2.a. After the change, the same instance makes fourteen calls. After formItem12_5 comes an h0.e_2 around CaseTransactionRequest 20, then formItem12_6, then CaseTransactionRequest 21 and 22. The return is still L8.z_2.a. With index 24, or with any other index, the calls are exactly the same as before, because only branch 12's body changes.

The edge cases stay as they are. A null obj still passes the cast and reaches a9.j_2.g first. A non-A.l_2 argument still throws ClassCastException before anything runs. Out-of-range indices still fall to the default branch. The three new entries share the same state and action references as entries 16 to 19, so a null state or callback stored by the constructor reaches them just as it reaches the others.

A test should record the A.l_2.o calls for an instance built with index 12. It should check that there are fourteen calls, that the third arguments follow the order above, and that the wrapped entries are CaseTransactionRequest with numbers 16 to 22. It should also check that no two h0.e_2 keys in the branch are equal. A second check should walk every index from 0 to 29 and collect the CaseTransactionRequest numbers, asserting that together they are exactly 0 to 29, each once.

@@ -311,9 +311,10 @@
                 A.l_2.o(scope, null, new h0.e_2(159235707, x7ChoiceQuiz, true), 3);
                 return L8.z_2.a;
             }
-            // Index 12 sends seven FormState items and four CaseTransactionRequest entries, 16 to
-            // 19, for eleven A.l_2.o calls, the same count as branch 19. It is the only branch
-            // whose last call passes a FormState item rather than an entry.
+            // Index 12 sends seven FormState items and seven CaseTransactionRequest entries, 16 to
+            // 22, for fourteen A.l_2.o calls. Every FormState item after the opening two is
+            // followed by at least one entry: formItem12_5 by entry 20, and formItem12_6 by
+            // entries 21 and 22, so the branch ends on an entry like every other branch.
             case 12: {
                 a9.j_2.g(scope, "$this$LazyColumn");
                 A.l_2.o(scope, null, FormState.formItem12_0, 3);
@@ -332,9 +333,13 @@
                 CaseTransactionRequest x19CaseRequest = new CaseTransactionRequest(xVm16, callback113, 19);
                 A.l_2.o(scope, null, new h0.e_2(-1970882824, x19CaseRequest, true), 3);
                 A.l_2.o(scope, null, FormState.formItem12_5, 3);
-                // formItem12_5 and formItem12_6 follow each other with no entry between them. This
-                // is the only such pair anywhere other than the opening two items of a branch.
+                CaseTransactionRequest x20CaseRequest = new CaseTransactionRequest(xVm16, callback113, 20);
+                A.l_2.o(scope, null, new h0.e_2(-447120202, x20CaseRequest, true), 3);
                 A.l_2.o(scope, null, FormState.formItem12_6, 3);
+                CaseTransactionRequest x21CaseRequest = new CaseTransactionRequest(xVm16, callback113, 21);
+                A.l_2.o(scope, null, new h0.e_2(1076642420, x21CaseRequest, true), 3);
+                CaseTransactionRequest x22CaseRequest = new CaseTransactionRequest(xVm16, callback113, 22);
+                A.l_2.o(scope, null, new h0.e_2(-1694562254, x22CaseRequest, true), 3);
                 return L8.z_2.a;
             }
             // Index 13 builds ChoiceContent entries 1 to 4. formItem13_2 appears only after entry
@@ -455,7 +460,8 @@
             }
             // Index 19 mixes ChoiceContent 27, 28 and 29 with CaseTransactionRequest 0 and 1, and
             // puts a FormState item before every entry after the first. Across all branches,
-            // ChoiceContent receives each number from 0 to 29 exactly once.
+            // ChoiceContent receives each number from 0 to 29 exactly once, and so does
+            // CaseTransactionRequest, whose 0 and 1 come from this branch.
             case 19: {
                 a9.j_2.g(scope, "$this$LazyColumn");
                 A.l_2.o(scope, null, FormState.formItem19_0, 3);
@@ -555,7 +561,8 @@
                 return L8.z_2.a;
             }
             // Index 24 builds CaseTransactionRequest entries 23, 24 and 25. Entries 24 and 25 are
-            // each preceded by their own FormState item.
+            // each preceded by their own FormState item. Branch 12 ends on entry 22, so this
+            // branch continues the numbering directly after it.
             case 24: {
                 a9.j_2.g(scope, "$this$LazyColumn");
                 A.l_2.o(scope, null, FormState.formItem24_0, 3);
